The odds list can show wrong data when more than one load is running. Pulling to refresh and tapping the reload button both start a new request without regard to one already in flight. Responses can then arrive in any order. An older failure can wipe out rows that a newer request just loaded, and the first reply to arrive stops the spinner while another request is still loading. A request also keeps running after the fragment's view is torn down, and its reply then updates views that are gone. Only the most recent request for the current view should decide what the list shows.

Today `loadOdds` switches the spinner on, builds a call with `ServiceFactory.getOddsService().fetchOdds(typeId,liveId)` and enqueues it right away. Nothing keeps a reference to that call. The swipe listener and the reload button both call `loadOdds`, and so does `onViewCreated`. A second load can therefore start while the first is still pending. Each callback then acts on its own result without knowing about the other. `onResponse` and `onFailure` both begin with `refreshLayout.setRefreshing(false)`. After that they either render and refresh the adapter or refresh it with null.

The problem is the ordering. Say the user taps reload (call A) and then pulls to refresh (call B). If A answers first with 200, the spinner stops even though B is still loading, and the list shows A's rows until B overwrites them. If B answers first with good rows and A then fails, A's `onFailure` runs `adapter.refresh((List)null)` and empties the list that B just filled. The user sees an empty list although the latest request succeeded. A late non-200 reply for A does the same through the else branch of `onResponse`.

The second half of the problem is the view lifecycle. The sibling control fragment swaps these fragments into its container with `FragmentUtil.replaceFragment` for types "1", "2" and "3". A fragment that is replaced has its view destroyed, and a pending call still lands later. Its callback then calls `setRefreshing`, `renderHeader` and `setAdapter` on views from a view hierarchy that no longer exists. Nothing gains from this, because `onViewCreated` always starts a fresh load for a new view.

My fix is to remember the one call whose result the list should show, in a `pendingCall` field. `loadOdds` cancels whatever is in that field before starting a new request, then stores the new call. Each callback captures its own call in a final local and compares it to `pendingCall` before doing anything. If they differ, a newer load or teardown has replaced the request, and the callback returns without touching the spinner, header or adapter. If they match, it clears `pendingCall` and goes on exactly as before. A new `onDestroyView` override cancels and clears the pending call, so nothing reaches the old views.

I compare against the captured `call` rather than the `c` parameter on purpose. Retrofit hands the callback the call object it was enqueued on, but the captured local makes the identity check independent of that detail. Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled call through `onFailure`, and without the guard that path would empty the list, which is the very bug being fixed. The identity check covers this case, because after a cancel the field already points at the newer call, or at null after teardown.

I considered two alternatives. One was a request counter compared in the callbacks. It would discard stale results but leave old requests running and give nothing to cancel on teardown. The other was disabling the reload button and the swipe while a load runs. That changes visible behaviour and still does nothing for the destroyed-view case. Keeping the `Call` is cheap, since `Call` is already imported, and it handles both problems in the same way. `fetchOdds` already feeds `enqueue` with a `Callback<OddsPage>`, so it very probably returns `Call<OddsPage>`, and the field can have that type.

All access to `pendingCall` stays on the main thread. `loadOdds` is called from `onViewCreated` and from UI listeners. Retrofit posts callbacks to the Android main thread, as the existing doc comment already relies on. No synchronisation is needed. I rewrite that doc comment: it now says that the spinner is stopped on every path of the newest request only, and that superseded requests return silently. The failure comment changes to say that only a genuine failure empties the list.

Some cases to check. The first load has no pending call, so the cancel is skipped and behaviour is unchanged. A single load that fails still clears the spinner and yields an empty adapter, as now. A rapid triple tap cancels two calls and lets only the third draw. After `onDestroyView`, both callbacks see `pendingCall` as null, which never equals their call, so they return. The next `onViewCreated` starts cleanly. The adapter logic, the 200 check and `renderHeader` do not change.

A test should hold two requests open and release them in reverse order. It should assert that the list keeps the newer rows and that the spinner stays on until the newer one finishes. A second test should destroy the view with a request in flight and check that no callback touches the views. A third should check that a cancelled call's `onFailure` leaves the adapter contents alone.

@@ -52,6 +52,11 @@
 
     private Context context;
     private OddsAdapter adapter;
+    /**
+     * The request whose result the list should show. Only this call may update the views; any
+     * older call has been cancelled and its callbacks are ignored.
+     */
+    private Call<OddsPage> pendingCall;
 
     public static OddsListFragment newInstance(String typeId, String liveId){
         Bundle arg=new Bundle();
@@ -72,15 +77,25 @@
     }
 
     /**
-     * The spinner is turned on before the call, and every callback path turns it off: success,
-     * non-200 and failure. Retrofit delivers these callbacks on the Android main thread, so they
-     * can touch views directly.
+     * Starting a load cancels any load still in flight, so only the newest request can fill the
+     * list. The spinner is turned on before the call, and every callback path of the newest
+     * request turns it off: success, non-200 and failure. Callbacks of a superseded or cancelled
+     * request return without touching the views. Retrofit delivers these callbacks on the Android
+     * main thread, so they can touch views and pendingCall directly.
      */
     public void loadOdds(){
+        if(pendingCall!=null)
+            pendingCall.cancel();
         refreshLayout.setRefreshing(true);
-        ServiceFactory.getOddsService().fetchOdds(typeId,liveId).enqueue(new Callback<OddsPage>(){
+        final Call<OddsPage> call=ServiceFactory.getOddsService().fetchOdds(typeId,liveId);
+        pendingCall=call;
+        call.enqueue(new Callback<OddsPage>(){
             @Override
             public void onResponse(Call<OddsPage> c,Response<OddsPage> response){
+                // A newer load or onDestroyView has replaced this call, so its result is stale.
+                if(call!=pendingCall)
+                    return;
+                pendingCall=null;
                 refreshLayout.setRefreshing(false);
                 // Only 200 counts as success, so a 204 or 500 empties the list. renderHeader is
                 // not called on that path, so the header keeps whatever titles it showed before.
@@ -105,9 +120,14 @@
 
             @Override
             public void onFailure(Call<OddsPage> c,Throwable t){
+                // Cancelling a superseded call also lands here; it must not empty the list that
+                // the newer call is about to fill, nor stop its spinner.
+                if(call!=pendingCall)
+                    return;
+                pendingCall=null;
                 refreshLayout.setRefreshing(false);
-                // Failure is handled like a non-200 response: an empty adapter on the first load,
-                // or null rows after that.
+                // A genuine failure is handled like a non-200 response: an empty adapter on the
+                // first load, or null rows after that.
                 if(adapter==null){
                     adapter=new OddsAdapter(null);
                     oddsList.setAdapter(adapter);
@@ -151,6 +171,17 @@
         // Runs on every view creation, so each new view for this fragment reloads the odds from
         // the network.
         loadOdds();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The views bound in onViewCreated are going away, so a response still in flight must
+        // not reach them. The next onViewCreated starts a fresh load anyway.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
